The offers-screen test checks a single mix of saved ads: two in progress followed by one that is not. It never shows that an ad saved between listed ones is skipped without disturbing the order of the rest. It also never checks what the screen lists when nothing qualifies, either because every saved ad is out of progress or because nothing was saved. These are the cases where a filtering or ordering slip would go unnoticed. The offers screen should gain tests that pin these cases down, and the existing case should keep exactly its current expectations.

The offers-screen test builds three `AdInfo` objects in a loop and names them "com.ad0" to "com.ad2". It gives them statuses 1, 1 and 0, saves them through `AdDatabase.getInstance(app).saveAds`, and opens `OffersActivity` with the intent from `OffersManager.getInstance(app).getOffersIntent(0, 0)`. It then reads the `ListView` content view, asserts a count of 2, and compares the first two items with "com.ad0" and "com.ad1". Everything the test knows about the screen's filter comes from that one arrangement.

That arrangement has a blind spot. The two listed ads sit at the front of the saved list, and the excluded one sits at the end. Suppose the screen simply showed the first N saved ads, where N is the number in progress. Or suppose it dropped the tail after filtering. The test would still pass in both cases. The comment on the content view promises "package names in save order", but nothing checks that order once a skipped ad sits in the middle. The empty cases are untested as well. The screen is never opened when no ad has status 1, or when the database holds no ads at all.

I want to check the filter from more sides. That means an interleaved case, a case where all ads are out of progress, and a case with an empty database. All three need the same setup and reading steps as the existing case. Copying the loop and the `ListView` extraction three more times would bury the one thing that differs between cases, which is the list of statuses and the expected packages.

So I pull the two halves into private helpers. One saves one ad per status passed as varargs. It keeps the existing "com.ad" + index naming, so the expected package for position i is still "com.ad" + i. The other builds the activity exactly as the test does now, with the same intent from `getOffersIntent(0, 0)` and the same cast of the content view. It then copies every adapter item into a `List<Object>`, looping up to `getCount()`. The comment about the content view being the `ListView` and its items being package names in save order moves into that helper, where it is still true.

Returning a list instead of the adapter lets each test state its expectation in one `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`. List equality compares size and each element in order. That keeps the existing check as strict as before: the old count of 2 and the two element comparisons are both covered by comparing against a two-element list. A `List<String>` equals a `List<Object>` that holds the same strings, so comparing the expected string lists with the collected items works. The check runs through the `assertEquals(Object, Object)` overload the file already imports.

The existing test keeps its statuses 1, 1, 0 and its comment, and still expects "com.ad0" followed by "com.ad1". With the current lines the adapter holds those two names, and with the new lines the collected list is ["com.ad0", "com.ad1"]. The assertion passes under the same behaviour as before and fails under the same kinds of mistakes.

The interleaved case saves statuses 0, 1, 0, 1. Under a correct filter that keeps save order, the list is ["com.ad1", "com.ad3"]. Under the "first N saved" mistake it would be ["com.ad0", "com.ad1"]. Under a reversed order it would be ["com.ad3", "com.ad1"]. Both of those now fail, while the current test could not tell the first of them apart from correct behaviour.

The all-out-of-progress case saves statuses 0, 0 and expects an empty list. The no-ads case saves nothing and expects the same. The no-ads test skips the call to `saveAds` entirely rather than passing an empty list. That keeps the "nothing saved" case free of any assumption about how the database handles an empty batch. The helper still calls `saveAds` with an empty array if given no statuses, so the no-ads test just does not call it.

Both empty cases rest on the screen still using a `ListView` as its content view when there is nothing to show. I believe that holds, since the existing comment says the content view is the `ListView` itself without qualification. If the screen ever switches to an empty-state view, these tests will say so loudly through the cast, and that is a change worth hearing about. Each test starts from `Singletons.reset()` and a fresh Robolectric application, so ads saved in one test probably do not leak into the next. The no-ads case relies on that.

New imports are `java.util.ArrayList` for collecting the items and `java.util.List` for the helper's return type. `Collections` is already imported for the task list. Nothing on the notification side changes. `runningTask`, `tapNotification` and the flag assertion stay as they are, because the gap I am closing concerns only which rows the offers screen lists.

The helpers sit just after `tapNotification`, so the file keeps its pattern of private setup methods first and tests after. The new tests follow the existing offers-screen test, and each is named after the situation it pins down.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saves one ad per status, named com.ad0, com.ad1, ... in that order.
+	 */
+	private void saveAdsWithStatuses(int... statuses) {
+		AdInfo[] ads = new AdInfo[statuses.length];
+		for (int i = 0; i < ads.length; i++) {
+			ads[i] = new AdInfo();
+			ads[i].setPackageName("com.ad" + i);
+			ads[i].setStatus(statuses[i]);
+		}
+		AdDatabase.getInstance(app).saveAds(Arrays.asList(ads));
+	}
+
+	/**
+	 * Opens the offers screen and returns the items of its list, in adapter order.
+	 */
+	private List<Object> listedItems() {
+		OffersActivity activity = Robolectric.buildActivity(OffersActivity.class,
+				OffersManager.getInstance(app).getOffersIntent(0, 0)).setup().get();
+		// The content view is the ListView itself, and its items are package names in save order.
+		ListView list = (ListView) shadowOf(activity).getContentView();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void notificationTapBringsBackTheOffersScreen() {
 		runningTask("com.other");
@@ -79,21 +109,26 @@
 
 	@Test
 	public void offersScreenListsAdsInProgress() {
-		AdInfo[] ads = new AdInfo[3];
-		for (int i = 0; i < ads.length; i++) {
-			ads[i] = new AdInfo();
-			ads[i].setPackageName("com.ad" + i);
-			// Statuses 1, 1, 0: only the first two should be listed.
-			ads[i].setStatus(i < 2 ? 1 : 0);
-		}
-		AdDatabase.getInstance(app).saveAds(Arrays.asList(ads));
+		// Statuses 1, 1, 0: only the first two should be listed.
+		saveAdsWithStatuses(1, 1, 0);
+		assertEquals(Arrays.asList("com.ad0", "com.ad1"), listedItems());
+	}
 
-		OffersActivity activity = Robolectric.buildActivity(OffersActivity.class,
-				OffersManager.getInstance(app).getOffersIntent(0, 0)).setup().get();
-		// The content view is the ListView itself, and its items are package names in save order.
-		ListView list = (ListView) shadowOf(activity).getContentView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("com.ad0", "com.ad1"),
-				Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+	@Test
+	public void offersScreenKeepsSaveOrderAcrossSkippedAds() {
+		// Statuses 0, 1, 0, 1: the listed ads are not adjacent when saved.
+		saveAdsWithStatuses(0, 1, 0, 1);
+		assertEquals(Arrays.asList("com.ad1", "com.ad3"), listedItems());
+	}
+
+	@Test
+	public void offersScreenIsEmptyWithoutAdsInProgress() {
+		saveAdsWithStatuses(0, 0);
+		assertEquals(Collections.emptyList(), listedItems());
+	}
+
+	@Test
+	public void offersScreenIsEmptyWithNoSavedAds() {
+		assertEquals(Collections.emptyList(), listedItems());
 	}
 }
